The red packet record list shows who received a packet, with an avatar, name, time and amount, but the rows are purely passive. A screen using the list has no way to learn that someone tapped a recipient's avatar or name, so it cannot open that person's profile or act on the entry. Screens should be able to opt in to being told which recipient was tapped, and at which position. Screens that do not opt in must behave exactly as they do now, with taps still reaching the list's own item handling.

The adapter builds one row per PacketUserBean. It inflates item_redpacket_user once per row, caches the avatar, name, time and amount views in a Holder kept in the view tag, and on every bind fills them from datas.get(pos). Nothing in getView attaches any listener. The only way a hosting screen can react to a row is the list widget's own item click. That covers the whole row, not the avatar or the name, and it hands back a position rather than the recipient.

The activity that builds this adapter passes the list straight from its response object, so it has no per-row views to hook. The natural place for "tell me when a recipient is tapped" is the adapter, because only the adapter knows which views show the avatar and the name.

I want a small callback interface nested in the adapter, OnUserClickListener, with a single method that receives the position and the PacketUserBean. A screen sets it through setOnUserClickListener. I pass the bean as well as the position so the caller does not have to reach back into its own list. The caller's list is the same object the adapter holds, but handing the bean over keeps the caller free of that coupling. I keep the listener optional and off by default, so the existing constructor call keeps working and keeps its present behaviour.

I want to avoid allocating a new OnClickListener on every bind. The Holder already exists to cache per-row objects, so I create one View.OnClickListener per row when the layout is inflated, store it in the Holder, and record the current position in the Holder on each bind. Recycled rows keep their listener, and only the int changes. The click itself goes through a private dispatchUserClick(int). That method looks the bean up at tap time, which matters because the list is held by reference and may have changed since the row was bound. It ignores a null listener, a null list or an out-of-range position, and it skips null beans, which getView already tolerates by leaving the row unfilled.

The subtle part is clickability. Android's setOnClickListener marks a view clickable even when the listener passed is null. A clickable child consumes the touch, so the list's item click would no longer fire for taps on the avatar or name. When a listener is set, that is intended. When it is not set, the rows must behave as today. So when there is no listener I only touch a view if it currently has an on-click listener, checked with hasOnClickListeners. In that case I clear the listener and call setClickable(false). A row that never had a listener attached is left exactly as the layout inflated it. Rows that were bound while a listener existed are reset once the listener is removed. That way I do not force clickable to false on views the layout may deliberately mark clickable. I assume those are probably not clickable anyway, but I don't need to rely on it.

Because visible rows were bound before the setter was called, the setter calls notifyDataSetChanged. Rows then rebind and either attach or drop the click handling at once. That is also why the clickable decision lives in the bind path and not in the inflate branch. The inflate branch only creates the listener object, and every bind decides whether to hook it up. Setting the listener before the adapter is attached to a list is harmless; notifyDataSetChanged with no observers does nothing.

Example: take a list with two beans. A screen sets a listener and the user taps the avatar in the second row. Today nothing happens on the avatar itself, and the list's item click fires for position 1. With the change, the avatar is clickable, dispatchUserClick(1) reads datas.get(1), and the listener receives position 1 and that bean. The list's item click does not fire for that tap, which is what a caller opting in expects. Without a listener, the same tap today and afterwards goes to the list's item click for position 1. The avatar view never received a listener, so it is not touched.

Now suppose the caller empties its list after rows were bound, and a stale row is tapped before the list refreshes. The stored position may then be 1 while datas.size() is 0. The range check in dispatchUserClick drops the tap instead of throwing IndexOutOfBoundsException. Likewise, a row whose bean is null stays unfilled as today, and a tap on it reaches no listener.

The header comment describes what the adapter does, so it needs a sentence about the optional tap listener and its default. The Holder gains the position and the shared click listener. The getView comment about caching child views in the Holder stays true. Nothing about the constructor, getCount, getItem, getItemId or the text shown changes. The avatar URL, name, time and amount lines are untouched.

A test should pin down that without a listener, the avatar and name views of a bound row have no click listener and their clickable state is whatever the layout gave them. With a listener, performClick on the avatar of row 1 delivers position 1 and the same bean that getItem(1) returns. Setting the listener back to null and rebinding leaves both views unclickable with no listener. After the backing list shrinks, a click on a row bound at a now-missing position delivers nothing.

@@ -2,7 +2,9 @@
  * Feeds a list widget with one row per PacketUserBean, showing the avatar, name, formatted time
  * and an amount labelled in me币. The list is held by reference, so getCount and getItem reflect
  * whatever the caller's list holds at each call, and a null list reports zero rows. getView reuses
- * recycled rows through a Holder stored in the view tag.
+ * recycled rows through a Holder stored in the view tag. A listener given to setOnUserClickListener
+ * is told which recipient was tapped on a row's avatar or name; without one those views are left
+ * untouched and taps reach the list's own item handling.
  */
 package com.telbera.meshequ.adapter;
 
@@ -23,6 +25,14 @@
 public class RedPacketRecordUserAdapter extends BaseAdapter {
     private Context ctx;
     private List<PacketUserBean> datas;
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Receives taps on a row's avatar or name, for example to open that user's profile.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, PacketUserBean user);
+    }
 
     /**
      * The context and list are stored only when the list is non-null. With a null list both fields
@@ -32,6 +42,25 @@
         if (data != null) {
             this.ctx = ctx;
             this.datas = data;
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on the avatar and name of each row. Passing null turns the
+     * taps off again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchUserClick(int position) {
+        if (userClickListener == null || datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        PacketUserBean user = datas.get(position);
+        if (user != null) {
+            userClickListener.onUserClick(position, user);
         }
     }
 
@@ -63,11 +92,34 @@
             mHolder.tv_friend_name= (TextView) v.findViewById(R.id.tv_friend_name);
             mHolder.tv_time= (TextView) v.findViewById(R.id.tv_time);
             mHolder.tv_mecashnum= (TextView) v.findViewById(R.id.tv_mecashnum);
+            final Holder holder = mHolder;
+            mHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchUserClick(holder.position);
+                }
+            };
             v.setTag(mHolder);
 
         }
         else{
             mHolder= (Holder) v.getTag();
+        }
+        mHolder.position = pos;
+        // Only with a listener do the avatar and name take clicks; otherwise views that were
+        // hooked earlier are reset so taps fall through to the list's item handling again.
+        if (userClickListener != null) {
+            mHolder.iv_friend.setOnClickListener(mHolder.clickListener);
+            mHolder.tv_friend_name.setOnClickListener(mHolder.clickListener);
+        } else {
+            if (mHolder.iv_friend.hasOnClickListeners()) {
+                mHolder.iv_friend.setOnClickListener(null);
+                mHolder.iv_friend.setClickable(false);
+            }
+            if (mHolder.tv_friend_name.hasOnClickListeners()) {
+                mHolder.tv_friend_name.setOnClickListener(null);
+                mHolder.tv_friend_name.setClickable(false);
+            }
         }
         PacketUserBean data = datas.get(pos);
         if (data != null) {
@@ -89,6 +141,8 @@
     class Holder{
         CoreImageView iv_friend;
         TextView tv_friend_name,tv_time,tv_mecashnum;
+        int position;
+        View.OnClickListener clickListener;
     }
 
 }
